The offsets and the named labels can only be read one field at a time. Package code that needs to walk all of them in order has to list every field by hand, and a list like that silently drops a value or gets the order wrong. The label table has a related weakness: callers can only get the shared array, so a caller that wants its own copy to reorder or overwrite risks changing what every other reader sees. The class should hand out each of these three groups as a fresh array in declaration order.

Right now the class has three groups of values with different access stories. labelTable is a shared String array whose javadoc says that final protects only the reference, so package code can reassign its entries. The eight offsets, firstOffset through eighthOffset, and the twenty-three named labels, firstLabel through twentyThirdLabel, are separate constant fields. Nothing in the class ties them together as a sequence. The only way to iterate them is for each caller to write out all eight or twenty-three names itself.

That leads to two concrete gaps. A caller that wants to loop over the offsets, or to pick one by position, has to build its own array, and nothing checks that it includes every field or keeps declaration order. A caller that wants a private, changeable view of labelTable can only get the shared array. Any write to that array leaks to every other reader in the package, which is exactly the hazard its javadoc warns about.

I want three package-private static methods, each returning a new array. labelTableCopy returns labelTable.clone(). offsets returns a long array of the eight offsets, firstOffset at index zero through eighthOffset at index seven. namedLabels returns a String array of the twenty-three labels, firstLabel at index zero through twentyThirdLabel at index twenty-two. Keeping the ordered list inside the class means it is written once, next to the fields it mirrors. Each method sits just after the group it covers, so a maintainer who adds a field sees the list that needs updating.

I considered public static final arrays for the offsets and labels instead of methods. That would repeat the labelTable problem: the reference would be final but the entries could be reassigned by package code. A fresh array per call avoids that, at the cost of a small allocation. I also considered an index-based getter. That would hide the array but leave callers unable to use for-each loops or stream directly over the values, and the offsets and labels have no natural index today beyond their declaration order. The copy methods are the smallest addition that covers both uses. Existing fields keep their names, values and modifiers. labelTable is still the same shared array, so current readers behave exactly as before.

Some edge cases need stating. labelTableCopy is a shallow clone taken at call time. If package code has already reassigned an entry of labelTable, the copy contains the reassigned value, and I say so in its javadoc. Because the Strings are immutable, shallow is enough. The offsets and labels in the new methods are constant expressions, so they are inlined into the method bodies just as they are into other readers. That keeps the header's recompilation remark true. The class remains uninstantiable, and every member remains static and package-private. The header comment needs one more sentence saying the class now hands out these arrays in declaration order.

Some examples make this concrete. Today labelTable[0] is "io9y3nkf", and if a caller sets labelTable[0] to another value, every reader sees the change. With the new method, labelTableCopy()[0] starts as "io9y3nkf", and writing to that copy leaves labelTable[0] untouched. Today there is no expression that yields the sixth offset by position. With the new lines, offsets()[5] is -44885617353671559L and offsets().length is 8. Likewise namedLabels().length is 23, namedLabels()[0] is "wfc4dxt" and namedLabels()[22] is "mix2bj".

A test should pin several things down. The lengths should be 8 and 23, and labelTableCopy().length should equal labelTable.length. Every position should match its field, including sixthOffset and eighthOffset being negative in their slots. Two calls should return distinct array instances. Mutating any returned array should leave both the shared table and a subsequent call's result unchanged. Another test should show that a reassignment made to labelTable before the call shows up in the copy.

@@ -3,7 +3,9 @@
  * is private, so nothing creates an instance and every access is static. All members are
  * package-private. Each long and String field is a constant expression that the compiler inlines
  * into reading classes, so an edit there takes effect only after those classes are recompiled. The
- * array, by contrast, is created when the class initialises on first use.
+ * array, by contrast, is created when the class initialises on first use. Static methods hand out
+ * the table, the offsets and the named labels as new arrays in declaration order, so callers can
+ * iterate them without touching the shared table.
  */
 package app.codec4;
 
@@ -14,6 +16,16 @@
      * can still be reassigned by package code.
      */
     static final String[] labelTable = {"io9y3nkf", "9dosgq7", "oh9pn1", "2ww597ct", "rgachcf5", "64v3jc7b8", "kaia8de", "j5jsav1", "652bk2x", "it4fzxgnj", "bwqzcnu66", "p0o8my33p", "n0alci", "z73ksw4", "ufrpxogt", "99767v4n", "v1t3a8", "nipbzl4", "vfh7fw2", "5jd2p7", "jhh26z743", "gxcd8hjpo", "0vbjfm7wh", "3ylkd5", "9hjh66", "jkmxxzkgj", "phpdwxh", "faleci68", "23e088", "tm42isl", "dkku36v2", "ww0h2150q", "msa212", "3vcxi2588", "76qmew", "0k0wj8e", "qhf6hlu", "c2mpckx", "nce4g6pr", "2xgfm10h4", "jjm2dncnn", "de3urg"};
+
+    /**
+     * Returns a fresh shallow copy of labelTable, so a caller can reorder or overwrite the entries
+     * of the copy without changing what other package code reads from the shared array. The copy
+     * reflects any entry that package code has already reassigned.
+     */
+    static String[] labelTableCopy() {
+        return labelTable.clone();
+    }
+
     /**
      * The offsets are signed, so they compare by sign first: sixthOffset is negative and thus less
      * than firstOffset. Sums of two large positive offsets, such as thirdOffset plus fourthOffset,
@@ -27,6 +39,16 @@
     static final long sixthOffset = -44885617353671559L;
     static final long seventhOffset = 5476469607059652537L;
     static final long eighthOffset = -8059854646550490620L;
+
+    /**
+     * Returns the eight offsets in declaration order, firstOffset at index zero through
+     * eighthOffset at index seven, in a new array on every call.
+     */
+    static long[] offsets() {
+        return new long[] {firstOffset, secondOffset, thirdOffset, fourthOffset, fifthOffset,
+                sixthOffset, seventhOffset, eighthOffset};
+    }
+
     /**
      * The named labels are separate literals rather than entries of labelTable, so the table and
      * these fields change independently.
@@ -56,6 +78,18 @@
     static final String twentyThirdLabel = "mix2bj";
 
     /**
+     * Returns the twenty-three named labels in declaration order, firstLabel at index zero through
+     * twentyThirdLabel at index twenty-two, in a new array on every call.
+     */
+    static String[] namedLabels() {
+        return new String[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel,
+                twelfthLabel, thirteenthLabel, fourteenthLabel, fifteenthLabel, sixteenthLabel,
+                seventeenthLabel, eighteenthLabel, nineteenthLabel, twentiethLabel,
+                twentyFirstLabel, twentySecondLabel, twentyThirdLabel};
+    }
+
+    /**
      * Private and empty, so no outside code can create an instance or subclass this class.
      */
     private LabelKeys() {
